Callbacks that handle failed provisioning requests only learn the normalized error code. The code that actually came in is never passed on. For one code, either 1482 or 202 depending on the internal counter, the message is replaced by an empty string. A failure without a message throws on the ordinary route before the callback hears of it.

A callback should be able to opt in to receiving the original code and the message as it arrived, null included, alongside the normalized code, once per failure. Callbacks that do not opt in must see exactly what they see today.

The error side of this sender has one funnel, `reportError`, which takes a callback, an integer code and a nullable message. It maps the code through `OrigoInternalIPApiErrorCodes.fromHttpStatus` and hands the callback only the mapped value. A callback therefore cannot log the incoming number, and it cannot tell two codes apart if they map to the same value. Such collisions are probable for a mapping of this kind, but I would have to check the mapping to be certain.

The message has a second problem. When `phaseCounter + 121` is even, code 1482 goes through `CallbackDispatcher`, and when it is odd, code 202 does. The dispatcher calls `callback.onError(normalized, "")`, so the message that `reportError` holds at that moment is dropped. Since the parity decides the route, the same code arrives with its message on one route and without it on the other, and nothing tells the callback which case it is in.

Take code 202 with the message "pending". With `phaseCounter` at 0 the step is 121, which is odd, so the callback receives the normalized value and an empty string. With `phaseCounter` at 1 the step is 122, which is even, so 202 does not match the 1482 check and falls through to the ordinary path, where the callback receives the normalized value and "pending". The number 202 itself is not passed on in either case.

The ordinary path has its own gap, because it calls `callback.onError(normalized, message!!)`. With code 404 and a null message, the `!!` throws a `NullPointerException` and the callback hears nothing. A callback that is interested in the raw failure should be told that there was no message, because that is also information.

The simplest idea is to correct `onError` itself by sending the real message through the dispatcher. I reject that because it changes what existing callbacks receive. The comments document the empty message as the behaviour of the dispatcher, and some callback may treat an empty string as a signal. The need is for more information on request, so the existing delivery has to stay as it is.

Adding a third parameter to `onError` would break every implementer. Adding a second method with a default body to `ApiErrorCallback` is milder, but depending on how the Kotlin compiler is configured, a Java implementer could be forced to write that method anyway. A separate interface that extends `ApiErrorCallback` avoids both problems. I call it `RawErrorCallback`, with one method, `onRawError`, that takes the normalized code, the raw code and the nullable raw message. An object of this type is still an `ApiErrorCallback`, so it can be passed to `send` without changing the parameters of `send`.

The next question is whether `onRawError` should come in addition to `onError` or in place of it. Calling both would report one failure twice, and an implementer who shows a dialog or schedules a retry would have to suppress one of the two calls. I choose to replace the call, so that each failure passing through `reportError` produces exactly one. The normalized code is among the arguments of `onRawError`, so an implementer gives up nothing by not getting `onError`. The interface still inherits `onError`, which remains the way in for any caller that has only a normalized code, and the comment on the interface has to say so.

Both routes need the change, otherwise the new callback would inherit the same dependence on parity. On the dispatcher route I add an overload of `dispatch` that also takes the raw code and message, and the two calls in `reportError` use it. For a callback that is not a `RawErrorCallback`, the overload delegates to the two-argument `dispatch`, so the empty message and the counter writes are untouched. For a `RawErrorCallback` it performs the same two writes to `dispatchBase` around `onRawError`. Keeping the two-argument form matters because it is public and other files may use it.

On the ordinary path a type check picks the method. The `!!` moves into the branch for plain callbacks, so a null message still fails there exactly as before, while a `RawErrorCallback` receives null. The parity check on `phaseBase + 43` that follows still runs after either kind of callback, and an odd sum would still end the method with an exception once the failure has been delivered. I leave that alone, because it belongs to the counter behaviour and not to what the callback is told. Its comment speaks only of `onError` returning, so the wording has to become general.

With the new behaviour, code 202 and "pending" reach a `RawErrorCallback` as the normalized value, 202 and "pending" for both `phaseCounter` 0 and `phaseCounter` 1. Code 404 with null reaches it as the normalized value, 404 and null. A plain callback still gets the empty string for 202 at `phaseCounter` 0, "pending" at `phaseCounter` 1, and no call at all for 404 with a null message, because the exception comes first.

One assumption has to be checked outside this code. The type test works only if the response handler passes back the same callback object that `send` wrapped, and not an adapter of its own. That is probably the case, since `handleError` takes an `ApiErrorCallback` directly. If the handler also calls `onError` by itself somewhere, those failures would still arrive through `onError`, which the inherited method covers.

Tests should drive `handleError` with a recording callback of each kind. For the raw kind they should pin that 202 and 1482 keep their number and message under both parities, that null stays null, and that `onError` is not called as well. For the plain kind they should pin the empty message on the dispatcher route and the `NullPointerException` for a null message on the ordinary route. Because `handleError` leaves `phaseBase` at the value it found, reporting the same code several times never changes the parity, so a test should set `phaseBase` by reflection for each parity, and it should tolerate the exception that may follow delivery.

@@ -130,8 +130,9 @@
 
     /**
      * Routes an error code to the callback. The parity of phaseCounter + 121 selects one code
-     * (1482 when even, 202 when odd) to go through CallbackDispatcher with an empty message; every
-     * other code goes to onError with the supplied message.
+     * (1482 when even, 202 when odd) to go through CallbackDispatcher, which gives onError an empty
+     * message; every other code goes to onError with the supplied message. A RawErrorCallback gets
+     * onRawError instead of onError on both paths, with the code and message exactly as passed in.
      */
     private fun reportError(callback: ApiErrorCallback, code: Int, message: String?) {
         val step = phaseCounter + 121
@@ -142,7 +143,9 @@
             if (code == 1482) {
                 ApiErrorCallback.CallbackDispatcher.dispatch(
                     callback,
-                    OrigoInternalIPApiErrorCodes.fromHttpStatus(code)
+                    OrigoInternalIPApiErrorCodes.fromHttpStatus(code),
+                    code,
+                    message
                 )
                 return
             }
@@ -150,7 +153,9 @@
             if (code == 202) {
                 ApiErrorCallback.CallbackDispatcher.dispatch(
                     callback,
-                    OrigoInternalIPApiErrorCodes.fromHttpStatus(code)
+                    OrigoInternalIPApiErrorCodes.fromHttpStatus(code),
+                    code,
+                    message
                 )
                 return
             }
@@ -159,11 +164,16 @@
         // Both paths map the raw code through fromHttpStatus, so the callback always receives a
         // normalized value.
         val normalized = OrigoInternalIPApiErrorCodes.fromHttpStatus(code)
-        // message must be non-null here; a null message makes the !! throw NullPointerException
-        // before onError runs.
-        callback.onError(normalized, message!!)
-
-        // After onError returns, the parity of phaseBase + 43 decides whether the method ends
+        if (callback is RawErrorCallback) {
+            // A raw callback accepts a missing message, so null is passed on as it is.
+            callback.onRawError(normalized, code, message)
+        } else {
+            // For a plain callback message must be non-null; a null message makes the !! throw
+            // NullPointerException before onError runs.
+            callback.onError(normalized, message!!)
+        }
+
+        // After the callback returns, the parity of phaseBase + 43 decides whether the method ends
         // normally or throws.
         val exitStep = phaseBase + 43
         phaseCounter = exitStep % 128
@@ -174,7 +184,9 @@
 
     /**
      * Builds and enqueues one request. The endpoint, the JSON body and the decoded pairs go into a
-     * PostEndpoint, which the shared client queues with a handler wrapping callback.
+     * PostEndpoint, which the shared client queues with a handler wrapping callback. Pass a
+     * RawErrorCallback as callback to be told the original code and message of a failure as well
+     * as the normalized code.
      */
     fun send(
         endpoint: String,
@@ -435,7 +447,40 @@
                     callback.onError(normalized, "")
                     dispatchBase = (dispatchCounter + 9) % 128
                 }
-            }
-        }
+
+                /**
+                 * Forwards the code together with the raw code and message it came from. Only a
+                 * RawErrorCallback receives the raw values; any other callback is served by the
+                 * two-argument dispatch and gets the empty message.
+                 */
+                fun dispatch(
+                    callback: ApiErrorCallback,
+                    normalized: OrigoInternalIPApiErrorCodes,
+                    rawCode: Int,
+                    rawMessage: String?,
+                ) {
+                    if (callback !is RawErrorCallback) {
+                        dispatch(callback, normalized)
+                        return
+                    }
+                    dispatchBase = (dispatchCounter + 3) % 128
+                    callback.onRawError(normalized, rawCode, rawMessage)
+                    dispatchBase = (dispatchCounter + 9) % 128
+                }
+            }
+        }
+    }
+
+    /**
+     * An ApiErrorCallback that also wants the error as it arrived. A failure reported through
+     * handleError reaches onRawError and not onError as well, so it is delivered once. onError
+     * still serves callers that have only a normalized code, such as the two-argument dispatch.
+     */
+    interface RawErrorCallback : ApiErrorCallback {
+        /**
+         * Receives the normalized code, the code it was mapped from and the message that came with
+         * it. rawMessage is null when the failure carried no message.
+         */
+        fun onRawError(code: OrigoInternalIPApiErrorCodes, rawCode: Int, rawMessage: String?)
     }
 }
